In the public screen chat, an image message's content frame can end up with a size that belongs to another message. If a recycled row is rebound while its earlier picture is still loading, the earlier picture's size is applied on arrival, even when the row now shows a violation notice or nothing. Each resize also throws away the margins and gravity set on the frame. A row should only take the size of the picture it currently shows, and a resize should change width and height alone, so that chat rows stay correctly sized and positioned while scrolling.

The size callback in `loadImage` is where this goes wrong. It captures `contentBinding` and, whenever a size is reported, assigns new layout params to `imgContent`. It never asks whether the row is still showing the picture that was requested. The binding belongs to the row, not to the message, and rows get reused, so a callback started for one message can run after the same binding has been filled for another.

Take a row that loads "x.jpg" and is then rebound to "y.jpg" before the first size is known. Suppose "y.jpg" reports 120 by 160 and then "x.jpg" reports 300 by 200. Under the present lines the last callback wins, so the frame ends at 300 by 200 around the 120 by 160 picture. With the new lines the first report still matches the row and gives 120 by 160, while the late report for "x.jpg" no longer matches and is ignored.

The case where the row moves on to status 2, or to the `else` branch, is worse. Neither branch starts a load, so no later size report would correct a stale one. `ImageLoader` may cancel an earlier load when a new one targets the same view; I would have to check that. Even if it does, it would not help here, because these branches never call it. They have to withdraw the row's interest in the old picture themselves.

My approach is to record on the row which url it is waiting for, and to compare that with the url captured by the callback. `loadImage` stores the url in `imgContent.tag` before it starts the load. The order matters: if the loader ever reports a size before `loadForSize` returns, perhaps for a picture already in memory, the check must already find the new url. For status 2 and for unknown statuses the tag is set to null, which no url equals, not even the empty string that `updateImage` may pass when a message has no picture address.

I considered putting the marker on `picImg`, since that is the view being loaded into, but image loading libraries sometimes keep their own request in that view's tag, and overwriting it could break them. `imgContent` is only the frame being resized, so it is the safer holder. What still needs checking is that nothing else in the program uses the tag of `imgContent`. A generation counter kept outside the view would need somewhere to live per binding, which is more machinery than the problem deserves.

Comparing urls, not unique request objects, is deliberate. If a row goes from "x.jpg" to "y.jpg" and back to "x.jpg", a late report from the first "x.jpg" load is accepted, and that is harmless because it describes the picture the row is showing again. The same holds when a message is simply rebound with an unchanged address.

The second fault sits in the same callback. `FrameLayout.LayoutParams(width, height)` builds params with zero margins and no gravity, so a frame laid out with an 8 pixel start margin and end gravity loses both on the first report. I will instead take the params the frame already has, set their width and height, and assign them back so that a layout pass is requested. For a report of 300 by 200 the frame then becomes 300 by 200 and keeps the margin and the gravity. If the layout does declare such values, rows will visibly sit where the layout puts them after loading, which is the point. `FrameLayout` is then no longer needed as an import.

One thing I am leaving alone is the size the frame holds between a rebind and the next report. It still carries the previous picture's dimensions for that time, and for status 2 it keeps them. Resetting it would mean choosing a default size, and nothing in this code says what that should be. The comment claiming a recycled row keeps nothing from its earlier status is therefore too broad, so I will narrow it to visibility and pending sizes. The signature of `loadImage` stays as it is, so any direct caller gets the check too.

Tests should hold the size callbacks back and fire them by hand. They should pin that a late report for the first url leaves the second picture's size in place, that a report arriving after a switch to status 2 or to an unknown status changes nothing, that a callback fired synchronously still resizes the frame, and that margins and gravity survive a matching report.

@@ -2,15 +2,14 @@
  * Top-level helpers that fill an image message's binding. updateImage turns extraInfo into a
  * PicScreenMessage, and its status decides which of picImg, loadingLayout, violationLayout and
  * imgWarning are visible. For statuses 1, 3 and 4 it also calls loadImage, which loads through
- * ImageLoader and resizes imgContent to the size reported back. JvmName fixes the JVM class name
- * these functions compile into.
+ * ImageLoader and resizes imgContent to the size reported back, provided the row still shows that
+ * picture. JvmName fixes the JVM class name these functions compile into.
  */
 @file:JvmName("MessageImageViewHolderKt")
 
 package sg.fendalor.lcb.live.chat.holder
 
 import android.view.View
-import android.widget.FrameLayout
 import com.renvovia.live.databinding.AdapterItemPublicScreenMessageImageBinding
 import sg.fendalor.lcb.live.chat.PicScreenMessage
 import sg.fendalor.lcb.live.room.message.model.ExtraInfoMessage
@@ -18,14 +17,44 @@
 import sg.fendalor.lcb.util.getImageDomain
 
 /**
- * The callback replaces imgContent's layout params with new FrameLayout params of the reported
- * width and height, so any margins or gravity set on it are lost.
+ * Loads url into picImg and resizes imgContent once the picture's size is reported.
+ *
+ * Rows are recycled, so the report may arrive after the binding has moved on to another message.
+ * imgContent's tag holds the url whose size the row is waiting for, and a report for any other url
+ * is ignored.
  */
 fun loadImage(url: String, contentBinding: AdapterItemPublicScreenMessageImageBinding) {
+    // Set before the load starts, in case the size is reported before loadForSize returns.
+    contentBinding.imgContent.tag = url
     ImageLoader.instance.loadForSize(url, contentBinding.picImg,
         onSizeCallback = { width, height ->
-            contentBinding.imgContent.layoutParams = FrameLayout.LayoutParams(width, height)
+            if (contentBinding.imgContent.tag == url) {
+                resizeContent(contentBinding, width, height)
+            }
         })
+}
+
+/**
+ * Changes only the width and height of imgContent's existing layout params, so its margins and
+ * gravity are kept.
+ */
+private fun resizeContent(
+    contentBinding: AdapterItemPublicScreenMessageImageBinding,
+    width: Int,
+    height: Int
+) {
+    val params = contentBinding.imgContent.layoutParams
+    params.width = width
+    params.height = height
+    // Assigning the params back requests a new layout pass.
+    contentBinding.imgContent.layoutParams = params
+}
+
+/**
+ * For rows that show no picture: a size still to come from an earlier load no longer applies.
+ */
+private fun forgetPendingSize(contentBinding: AdapterItemPublicScreenMessageImageBinding) {
+    contentBinding.imgContent.tag = null
 }
 
 internal fun updateImage(data: ExtraInfoMessage, contentBinding: AdapterItemPublicScreenMessageImageBinding) {
@@ -41,8 +70,8 @@
     if (status == 1) {
         picUrl = getImageDomain() + picUrl
     }
-    // Every branch sets all four visibilities, so a recycled row keeps nothing from the status it
-    // showed before.
+    // Every branch sets all four visibilities and either starts its own load or forgets the pending
+    // one, so a recycled row keeps no visibility and takes no late size from what it showed before.
     when (status) {
         1 -> {
             loadImage(picUrl, contentBinding)
@@ -53,6 +82,7 @@
         }
         // Status 2 starts no image load and shows only violationLayout.
         2 -> {
+            forgetPendingSize(contentBinding)
             contentBinding.picImg.visibility = View.GONE
             contentBinding.loadingLayout.visibility = View.GONE
             contentBinding.violationLayout.visibility = View.VISIBLE
@@ -75,6 +105,7 @@
             contentBinding.imgWarning.visibility = View.GONE
         }
         else -> {
+            forgetPendingSize(contentBinding)
             contentBinding.picImg.visibility = View.GONE
             contentBinding.loadingLayout.visibility = View.GONE
             contentBinding.violationLayout.visibility = View.GONE
